There is no way to put a camera state's adjustable settings back to their factory values. The defaults live only in the field initializers, so a caller who wants them must build a fresh state and then carry the camera's identity strings, capability values and base camera fields back over by hand. There is also no way to ask whether the settings are still at their defaults. A "restore defaults" action, and a check for it, belong with the state class. Identity strings, capabilities and base camera fields must be left alone.

The class keeps two kinds of data side by side. The first kind describes the camera: vendorname, modelname, serialnumber, cpuversion, selfcheck, nmembanks, maxfps, maxres and the two text fields. These are queried from the device. The second kind, under the "Internal codes" comment, is the set of adjustable settings: shuttertype, analoggain, the colour gains, aperture, framerate, resolution, the trigger and exposure codes, gamma, wbmode, colortemp and exposure. Each setting has a default in its initializer, such as aperture 4, framerate 30, resolution 115, wbmode 97 and exposure 30. Those initializers are the only place the defaults exist, and nothing in the class lets a caller return to them.

The one route today is to construct a new TeliCS6910State. That object loses the identity strings, the capabilities and whatever the CameraState base holds. Callers keep long-lived references to states; the control code works with state and state1 and copies between them. So a caller would have to build a new object, write the identity and capability fields back, and then copy it over the live one. The copy methods cannot help with this. They move every field, identity strings included, so copying a fresh object into a live one would blank the serial number.

I want two methods. resetSettings() puts only the setting codes back to their defaults. hasDefaultSettings() reports whether all of them still hold those defaults. Both leave the identity strings, selfcheck, nmembanks, maxfps, maxres, maxfpstxt, maxrestxt and the base-class fields alone. I don't know what CameraState stores, so I won't touch it. The base class probably has no notion of these defaults anyway.

To keep a single source for the defaults, both methods read them from a freshly constructed TeliCS6910State. The class already gives that object the default values through its initializers. I considered a set of static final constants with the initializers rewritten to use them. That is more lines, and it adds public names other code could start depending on, just to say what the initializers already say. With a fresh object, a future change to an initializer value flows into both methods automatically. Building a throwaway object per call costs next to nothing here, since these are not hot paths.

Here is an example. Take a state read from a camera with serialnumber "1234", aperture 9, gamma 0 and exposure 5.0. Today no single call puts these settings back to their defaults and keeps the serial number. After resetSettings(), aperture is 4, gamma is 1 and exposure is 30.0, while serialnumber is still "1234" and maxfps is unchanged. On a newly constructed object, hasDefaultSettings() returns true. Set gamma to 0 and it returns false. Call resetSettings() again and it returns true.

Doubles are compared with ==, matching equals, and I'll say so in the method comment. An exposure of NaN therefore never counts as default, and resetSettings() replaces it with 30.0. Only instance methods are new, with no new instance fields, so the set of serialized fields is unchanged, but the class declares no serialVersionUID, so its computed default will change. Every existing caller of equals and copy still compiles and behaves as before. The new methods are plain additions. The class-level comment at the top describes only equals and copy, so I'll extend it to cover the two new methods and what they exclude. I'll also note at the "Internal codes" comment that the initial values there are the defaults restored by resetSettings, so whoever edits them knows they matter.

One thing to keep in mind is that the field list now appears in four places: equals, copy, resetSettings and hasDefaultSettings. Adding a new setting field means touching all four. I'll keep the field order in the new methods close to the order of the declarations so a missing entry is easy to spot.

A test should check several things. A fresh object reports hasDefaultSettings() true. Changing any single setting field makes it false. resetSettings() on a modified state brings it back to true without changing vendorname, serialnumber, maxfps, maxres or nmembanks. Also, after resetSettings(), equals between the reset state and a fresh state that has the same identity strings, selfcheck, nmembanks, maxfps, maxres, maxfpstxt and maxrestxt copied in should be true, provided the base fields match.

@@ -3,7 +3,9 @@
  * first compares the strings, then every numeric field, then defers to CameraState.equals; copy
  * writes each field from one object into another and ends with CameraState.copy. Both take
  * CameraState or this type as parameters, so they are overloads that are chosen only when the
- * argument's static type is one of those.
+ * argument's static type is one of those. resetSettings puts the internal setting codes back to
+ * the values a new object starts with, and hasDefaultSettings tells whether they still hold them;
+ * the identity strings, the capability values and the CameraState fields are left out of both.
  */
 import java.io.Serializable;
 
@@ -24,7 +26,7 @@
   public int maxfps = 0;
   public int maxres = 0;
   
-  /* Internal codes */
+  /* Internal codes; the initial values below are the defaults restored by resetSettings */
   public int shuttertype = 0;
   public double analoggain = 0;
   public int redgain = 0,bluegain = 0;
@@ -46,6 +48,32 @@
 
   public TeliCS6910State()
   {
+  }
+
+  /**
+   * Puts every internal setting code back to the value a new object starts with. The identity
+   * strings, selfcheck, nmembanks, maxfps, maxres, their texts and the CameraState fields stay.
+   */
+  public void resetSettings()
+  {
+    TeliCS6910State d = new TeliCS6910State();
+    shuttertype = d.shuttertype;
+    analoggain = d.analoggain;
+    redgain = d.redgain; bluegain = d.bluegain;
+    aperture = d.aperture;
+    framerate = d.framerate;
+    resolution = d.resolution;
+    trigpolarity = d.trigpolarity;
+    shuttermode = d.shuttermode;
+    trigshut = d.trigshut;
+    expmode = d.expmode;
+    expadjust = d.expadjust;
+    aearea = d.aearea;
+    aelock = d.aelock;
+    gamma = d.gamma;
+    wbmode = d.wbmode;
+    colortemp = d.colortemp;
+    exposure = d.exposure;
   }
   
   /**
@@ -143,4 +171,26 @@
     super.copy(a,b);
   }
 
+  /**
+   * True when every internal setting code holds the value a new object starts with. Doubles are
+   * compared with ==, as in equals, so a NaN value never counts as the default.
+   */
+  public boolean hasDefaultSettings()
+  {
+    TeliCS6910State d = new TeliCS6910State();
+    return shuttertype == d.shuttertype
+        && analoggain == d.analoggain
+        && redgain == d.redgain && bluegain == d.bluegain
+        && aperture == d.aperture
+        && framerate == d.framerate && resolution == d.resolution
+        && trigpolarity == d.trigpolarity
+        && shuttermode == d.shuttermode
+        && trigshut == d.trigshut
+        && expmode == d.expmode && expadjust == d.expadjust
+        && aearea == d.aearea && aelock == d.aelock
+        && gamma == d.gamma
+        && wbmode == d.wbmode && colortemp == d.colortemp
+        && exposure == d.exposure;
+  }
+
 }
